The MINUS test never tries a row that leaves both shared variables unbound, nor a tail without any rows. Those are the cases where the NOT EXISTS and NOT IN forms are easiest to get wrong. Pin down which head rows each form keeps there.

The MINUS test runs the generated clause over five head rows and three tail rows. Unbound values do occur, but only one per row: head rows 2 and 5 lack Y, and one tail row lacks X. No row on either side lacks both variables, and the tail always has something in it. A clause that mishandles a fully unbound row, or that stops being true when the tail is empty, would still pass.

The two operators should part ways on the fully unbound row, which makes it worth having on both sides. For NOT EXISTS, head row 6 with (NULL, NULL) shares no bound variable with any tail row, so MINUS keeps it, just as it keeps row 5. For NOT IN, the comparison is on filled-in values and both fill arrays hold "-1", so row 6 becomes (-1, -1) and equals a tail row (NULL, NULL) filled the same way. NOT EXISTS should then give 4, 5, 6, while NOT IN still gives 2, 3, 4, 5 with row 6 gone. The present tables give 4, 5 and 2, 3, 4, 5, so the difference on such a row never shows.

I extend the two existing tables rather than create new ones, because the verdict on rows 1 to 5 does not move: a tail row with nothing bound shares no variable with them, and none of them fills to (-1, -1). The old expectations therefore remain in force. The description of the test counts rows on both sides and has to follow.

For the empty tail, the same table with a condition that is never true is enough. Nothing can match, so both operators should keep 1 to 6, including the rows with unbound values. A short loop covers both, with the operator as the assertion message so that a failure says which form broke. This relies on the tail query being nested as a subquery under its alias, which is probably so given that a whole SELECT is passed in.

@@ -104,13 +104,14 @@
     assertEquals("TO_CLOB(NULL)", comps.get("Y").get(5));
   }
 
-  /** MINUS on the shared variables X and Y: head rows 1 to 5 against three tail rows. */
+  /** MINUS on the shared variables X and Y: head rows 1 to 6 against four tail rows, then against none. */
   @Test
   void keepsTheHeadRowsThatNoTailRowMatches() throws Exception {
     try (Statement st = conn.createStatement()) {
       st.execute("CREATE TABLE QU_HEAD AS SELECT * FROM (VALUES (1, 1, 10), (2, 2, NULL),"
-          + " (3, 3, 30), (4, 4, 40), (5, 5, NULL)) H(ID, X, Y)");
-      st.execute("CREATE TABLE QU_TAIL AS SELECT * FROM (VALUES (1, 10), (2, 99), (NULL, 30)) T(X, Y)");
+          + " (3, 3, 30), (4, 4, 40), (5, 5, NULL), (6, NULL, NULL)) H(ID, X, Y)");
+      st.execute("CREATE TABLE QU_TAIL AS SELECT * FROM (VALUES (1, 10), (2, 99), (NULL, 30),"
+          + " (NULL, NULL)) T(X, Y)");
     }
     String[] vars = { "X", "Y" }, fill = { "-1", "-1" };
     String[] head = { "r1.X", "r1.Y" }, tail = { "r2.X", "r2.Y" };
@@ -118,11 +119,20 @@
     String notExists = QueryUtils.buildMaskedInListClause(vars, none, none, head, tail, fill, fill,
         "SELECT * FROM QU_TAIL", "r2", "NOT EXISTS", "AND", false, "", null);
     // row 5 shares no bound variable with (NULL, 30): compatible, but MINUS keeps it
-    assertEquals(List.of("4", "5"), column("SELECT ID FROM QU_HEAD r1 WHERE " + notExists + " ORDER BY 1"));
+    // row 6 binds nothing, so it shares no bound variable with any tail row
+    assertEquals(List.of("4", "5", "6"), column("SELECT ID FROM QU_HEAD r1 WHERE " + notExists + " ORDER BY 1"));
 
-    // NOT IN matches the filled-in values exactly
+    // NOT IN matches the filled-in values exactly: row 6 equals the tail row that binds nothing
     String notIn = QueryUtils.buildMaskedInListClause(vars, none, none, head, tail, fill, fill,
         "SELECT * FROM QU_TAIL", "r2", "NOT IN", "AND", false, "", null);
     assertEquals(List.of("2", "3", "4", "5"), column("SELECT ID FROM QU_HEAD r1 WHERE " + notIn + " ORDER BY 1"));
+
+    // a tail without rows takes nothing away, unbound values or not
+    for (String operator : new String[] { "NOT EXISTS", "NOT IN" }) {
+      String emptyTail = QueryUtils.buildMaskedInListClause(vars, none, none, head, tail, fill, fill,
+          "SELECT * FROM QU_TAIL WHERE 1 = 0", "r2", operator, "AND", false, "", null);
+      assertEquals(List.of("1", "2", "3", "4", "5", "6"),
+          column("SELECT ID FROM QU_HEAD r1 WHERE " + emptyTail + " ORDER BY 1"), operator);
+    }
   }
 }
